Restoring views from a backup or an exported views document is all-or-nothing: every category in the document is handed to the visitor, together with all of its views. Someone who wants back only one or two categories has to import everything and then clean up by hand. The import should accept an optional set of category names and bring in only the matching categories and their views. Categories left out should produce no messages. When no set is given, the import must behave exactly as it does today, so existing callers keep working.

Today `importViewCategories(fromVersion, viewBytes)` decodes the bytes, migrates them if needed, and calls `loadViewCategoriesFromReader(viewReader, visitor)`. That method treats every child of the root as a category. For each one it works out `catName` and `enabled`, builds a `ViewCategory`, calls `visitor.visit(vc)` and then `loadViews`. Nothing in this path can pass over a category, so the only way to restore part of a document is to restore all of it. The cause is simply that neither method takes any selection.

I want an optional `Set<String> categoryNames` on both public entry points. A null set means every category, which is today's behaviour. A non-null set means only categories whose resolved name is in the set. The existing two-argument signatures stay and delegate with null. Current callers therefore compile unchanged and get the same results: the backup restore calls `importViewCategories(fromVersion, viewBytes)`, and the package importer calls `loadViewCategoriesFromReader(isr, visitor)`. The `java.util.Set` import already exists, so no new import is needed.

The filter belongs in the category loop, and it must come after the name is resolved. That way the fallback rules still apply: "no-name" for an element with no attributes, and the first attribute's value when `name` is missing. The check has to come before `visitor.visit(vc)` and `loadViews`. A `continue` there skips the category and all of its views in one step, and the visitor never hears about them. I could filter after parsing, or let the visitor decide, but the visitor only sees a `ViewCategory` after it has been created and visited. Also, `ImportViewVisitor` is built inside `importViewCategories`, so callers of that method cannot hook in anyway.

There is one ordering problem. Name resolution currently emits its warning and ERROR message at once, inside the if/else. If I only add a skip after that block, a nameless category that was not selected would still put "<category> has no 'name' attribute." into the result. That is noise about something the user did not ask for. So I hold the message text in a local `nameProblem` and emit it after the filter check, with the same `logger.warn` and `EventMessage.Type.ERROR` as before. The only code between the old emission point and the new one is the `enabled` parsing, which emits nothing. For a selected category, the messages and their order are unchanged.

Migration is unaffected. `migrateViews` still rewrites the whole document, and the filter is applied afterwards during the load. That costs a little work on categories that get dropped. It also keeps the migrated text identical no matter what was selected, and keeps the FATAL "Could not migrate views." path exactly as it is.

Some examples. Take a document with `<category name="Sales">` and `<category name="Ops">`, each holding one view. Today both categories are visited and both views loaded. With `categoryNames` = {"Ops"}, only Ops is visited and its view loaded, and Sales leaves no trace in the messages. A document with a bare `<category>` imports today as "no-name" with one ERROR. With {"Ops"} it is skipped silently. With {"no-name"} it is imported and still reports the ERROR, because the filter matches the resolved name.

Other edge cases. An empty set imports nothing and reports nothing except parse or FATAL errors. Matching is exact and case-sensitive, the same as `Set.contains`. Attribute values come back from the parser already unescaped, so names like "R&D", which export writes through `StringUtils.escapeXML`, match their plain form. If two elements share a name and that name is selected, both are imported, just as both would be today. The outer catch is untouched, so an exception still adds one FATAL and stops the loop.

Comments need updating as well. The Javadoc of `importViewCategories` should describe the selection and note that migration still covers the whole document. The loop comment about names should note that name problems are reported only for categories that are actually imported. I also add a trace line for skipped categories, in the same style as the existing "Loading view category" trace.

A test should pin down four things. A null filter must give exactly the messages and visits of the two-argument call. A filter must select only the named categories and their views. A nameless category outside the filter must produce no ERROR, while one selected under "no-name" must still produce it. A migrated document from before 11.2.0 must filter by name correctly after migration.

Nothing else in the class needs to change. `loadViews`, `loadFunction` and the export path are untouched, and the new overloads only add a parameter. The UI import window can use the new parameter later if it wants a per-category choice.

@@ -160,12 +160,22 @@
 	}
 	
 	/**
+	 * Imports every category in the document; see the variant that takes a set of category names.
+	 */
+	public Collection<EventMessage> importViewCategories(String fromVersion, byte[] viewBytes)
+	        throws UnsupportedEncodingException {
+		return importViewCategories(fromVersion, viewBytes, null);
+	}
+
+	/**
 	 * Bytes are always decoded as UTF-8. If migration is needed and migrateViews returns null,
 	 * which happens on any parse or output failure, a single FATAL message is returned and nothing
-	 * is imported. Otherwise the migrated XML text replaces the original reader.
-	 */
-	public Collection<EventMessage> importViewCategories(String fromVersion, byte[] viewBytes)
-	        throws UnsupportedEncodingException {
+	 * is imported. Otherwise the migrated XML text replaces the original reader. When categoryNames
+	 * is non-null, only categories whose name is in it are imported; null imports all of them.
+	 * Migration always runs over the whole document.
+	 */
+	public Collection<EventMessage> importViewCategories(String fromVersion, byte[] viewBytes,
+	        Set<String> categoryNames) throws UnsupportedEncodingException {
 		Reader viewReader = new InputStreamReader(new ByteArrayInputStream(viewBytes), "UTF-8");
 		
 		String migrated = null;
@@ -183,17 +193,26 @@
 			}
 			viewReader = new StringReader(migrated);
 		}
-		loadViewCategoriesFromReader(viewReader, visitor);
+		loadViewCategoriesFromReader(viewReader, visitor, categoryNames);
 		return visitor.getMessages();
+	}
+
+	/**
+	 * Loads every category in the document.
+	 */
+	public void loadViewCategoriesFromReader(Reader in, ViewVisitor visitor) {
+		loadViewCategoriesFromReader(in, visitor, null);
 	}
 
 	/**
 	 * Parses the whole document first, then treats every child of the root as a category, whatever
 	 * its element name. A parse error, or any exception that escapes the loop, adds one FATAL
 	 * message and stops processing the remaining categories. A failure inside visit(vc) is only an
-	 * ERROR, and loading continues.
-	 */
-	public void loadViewCategoriesFromReader(Reader in, ViewVisitor visitor) {
+	 * ERROR, and loading continues. When categoryNames is non-null, a category whose resolved name
+	 * is not in it is skipped together with its views and reports nothing.
+	 */
+	public void loadViewCategoriesFromReader(Reader in, ViewVisitor visitor,
+	        Set<String> categoryNames) {
         SAXBuilder builder = new SAXBuilder();
         // do not resolve external entities in imported XML
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -205,13 +224,14 @@
             for (Element catElem : (List<Element>) root.getChildren()) {
                 String catName = "no-name";
                 boolean enabled = true;
+                // Name problems are held until the category filter has been applied, so only
+                // imported categories report them.
+                String nameProblem = null;
                 // With no attributes the category keeps the name "no-name" and stays enabled. With
                 // attributes but no name, the first attribute's value is used instead: <category
                 // title="Sales"> imports as "Sales" together with an ERROR message.
                 if (catElem.getAttributes().isEmpty()) {
-                    String msg = "<category> has no 'name' attribute.";
-                    logger.warn(msg);
-                    visitor.addMessage(EventMessage.Type.ERROR, msg);
+                    nameProblem = "<category> has no 'name' attribute.";
                 }
                 else {
                     String nameVal = catElem.getAttributeValue("name");
@@ -221,10 +241,8 @@
                     else {
                         Attribute useInstead = (Attribute)catElem.getAttributes().get(0);
                         catName = useInstead.getValue();
-                        String msg = "category has no 'name' attribute. Using "
+                        nameProblem = "category has no 'name' attribute. Using "
                                 + useInstead.getName() + "=" + catName;
-                        logger.warn(msg);
-                        visitor.addMessage(EventMessage.Type.ERROR, msg);
                     }
 
                     // Only a case-insensitive "false" disables the category; a missing attribute
@@ -232,6 +250,17 @@
                     if ("false".equalsIgnoreCase(catElem.getAttributeValue("enabled"))) {
                         enabled = false;
                     }
+                }
+                // The filter matches the resolved name, so a nameless category can be selected
+                // as "no-name". A skipped category's views are not loaded either.
+                if (categoryNames != null && !categoryNames.contains(catName)) {
+                    if (logger.isTraceEnabled())
+                        logger.trace("Skipping view category " + catName);
+                    continue;
+                }
+                if (nameProblem != null) {
+                    logger.warn(nameProblem);
+                    visitor.addMessage(EventMessage.Type.ERROR, nameProblem);
                 }
                 ViewCategory vc = new ViewCategory(catName, enabled);
                 if (logger.isTraceEnabled())
